The location review lists the days on which GPS stayed on for a long time and the apps that used it, but the list is a dead end. No row reacts to a tap, so a user who sees an app draining the battery has to leave and hunt through the system settings for it. Tapping a GPS row should open the device's location settings, and tapping an app row should open that app's own settings page. Rows that lead somewhere should show their arrow; rows for apps that can no longer be found should stay as they are.

The red case of this screen draws two kinds of row, and both end the same way. Each inflates an item layout, finds the forward arrow in it and sets that arrow to INVISIBLE. The arrow is part of the row design, yet neither kind ever shows it, and nothing in these places gives a row a click listener. The screen tells the user that something is wrong with location use and then offers no way to act on it.

The two kinds of row call for different destinations. A row from the first map stands for time during which GPS was enabled, and it carries the device setting icon, so no single app is to blame. The natural place to send the user is the system's location settings. A row from the second map comes from one step of one app, so the useful place is that app's details page, where its permissions can be changed.

For the app page I need a package name. The row already looks its icon up with AppUtils.getAppIcon, passing the application context and the step message, so the step message is very probably the package name. I use the same value to build the settings address, which means the icon and the destination always speak of the same app. The step tag is what the subtitle begins with, so it is display text and not something to build an address from.

That icon lookup also answers which app rows may be linked. The present code allows for a null result and only sets the image when a drawable comes back. A null most likely means that the app has been removed since the history was recorded, and a details page for a missing app is useless. So I link the row inside that same branch. The arrow is hidden first and revealed only there, so an unlinked row looks and behaves as it does today.

An alternative is to ask the package manager directly whether the package exists. That repeats a question the icon lookup has in effect just answered, and the two answers could differ, giving a row with an icon but no link. I still have to check that getAppIcon does not hand back some generic drawable for an unknown package. If it does, the row would be linked and the system would decide what to show for a missing app, which is a poor result but not a harmful one.

Take a step whose message is com.example.maps and whose level is 2400. It passes the check that the level is above 1800, so it gets a row now, with the arrow INVISIBLE and no reaction to a tap. With the new behaviour the row is built the same way, but once the icon is found the arrow becomes VISIBLE, and a tap starts the application details action with the data package:com.example.maps. If the icon lookup returns null for that message, the arrow stays hidden and the tap does nothing, as before.

A GPS row needs no such condition, because location settings belong to the device and do not depend on anything in the row. Every row of that list therefore gets its arrow and the location source settings action. I attach the link at the point where the arrow used to be hidden. The remark there about INVISIBLE keeping the arrow's space moves to the app rows, since those are now the only ones where a hidden arrow can sit beside visible ones.

Not every device has an activity for each of these settings actions, and the platform documentation says as much. Starting a missing one throws ActivityNotFoundException, and by the time of a tap no drawing code is around to catch it. I therefore catch it where the screen is started, log it in the style the class already uses, and fall back to the main settings screen. If even that is missing, the second failure is also logged and the report simply stays open.

I considered testing each intent up front with resolveActivity and hiding the arrow when nothing answers. On newer Android versions package visibility rules can make that query return nothing although the start would succeed, so working rows could lose their link. Trying the start and handling the failure is more dependable, and it costs nothing while the list is being drawn. It does mean an arrow can promise a specific page and deliver the general one, which I accept.

A tap can also be delivered when the fragment no longer has its activity. The listener goes through getActivity() at the time of the tap instead of holding on to the activity that was there when the row was built, and it does nothing when that is null. Starting from the activity, without extra flags, also keeps the settings page on top of this screen, so the back button should return the user to the list.

The rest of the row is left alone: the icon resource, the drawable that is set and the level limit all stay. PageRouter refers to this fragment only by its class, so a private helper and a few listeners do not affect it. The description at the head of the class needs a sentence about the links, since it explains what the red rows are. No new label is introduced, because the displayed texts come from the response model and an arrow needs no wording.

A test should pin the destinations by kind of row. Tapping a GPS row should start the location source settings action, and tapping an app row with a known icon should start the details action with the package address for exactly that step's message. With two app rows on screen, each should open its own app. A row whose icon lookup gives null should keep an INVISIBLE arrow and have no click listener. Finally, when the first start throws ActivityNotFoundException, the general settings action should be tried once and nothing should escape the tap.

@@ -3,16 +3,22 @@
  * alerts and a green layout otherwise. On view creation it builds two date-grouped maps from
  * BatteryAlertCounter over the previous five dates, then populateView reads hAlertCount from test
  * case 9's extra data to pick a layout. In the red case it adds one row per key of the first map,
- * with summed retries as the elapsed time, and one row per qualifying step of the second map. The
+ * with summed retries as the elapsed time, and one row per qualifying step of the second map.
+ * Tapping a row of the first kind opens the device's location settings; tapping a row of the
+ * second kind opens the settings page of its app, provided that an icon is found for the app. The
  * fragment registers itself as the controller's callback, so updateResult can redraw, and
  * reRunTestCase runs test case 9 again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -188,9 +194,10 @@
                                     appLayout.findViewById(R.id.item_layout_divider).setVisibility(View.GONE);
                                 }
                                 ImageView forwardImageView = (ImageView) appLayout.findViewById(R.id.dhc_mf_forward_arrow);
-                                // INVISIBLE keeps the arrow's space, so row text stays aligned
-                                // with rows that might show it.
-                                forwardImageView.setVisibility(View.INVISIBLE);
+                                // Time with GPS enabled belongs to the whole device, so each of
+                                // these rows leads to the device's location settings.
+                                linkRowToSettings(appLayout, forwardImageView,
+                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                                 ImageView categoryIcon = (ImageView) appLayout.findViewById((R.id.dhc_mf_item_icon));
                                 categoryIcon.setBackgroundResource(R.drawable.dhc_mf_device_setting);
@@ -251,6 +258,9 @@
                                                 && !stepMessages.get(k).equalsIgnoreCase("N/A") && stepLevels.get(k) > 1800) {
                                             RelativeLayout appLayout = (RelativeLayout) RelativeLayout.inflate(getActivity(), R.layout.dhc_mf_item_layout, null);
                                             ImageView forwardImageView = (ImageView) appLayout.findViewById(R.id.dhc_mf_forward_arrow);
+                                            // Hidden until the app is found below. INVISIBLE keeps
+                                            // the arrow's space, so row text stays aligned with
+                                            // rows that show it.
                                             forwardImageView.setVisibility(View.INVISIBLE);
 
                                             ImageView appIcon = (ImageView) appLayout.findViewById((R.id.dhc_mf_item_icon));
@@ -263,6 +273,10 @@
                                             Drawable d = AppUtils.getAppIcon(getActivity().getApplicationContext(), stepMessages.get(k));
                                             if (d != null) {
                                                 appIcon.setImageDrawable(d);
+                                                // Without an icon the app is probably gone, so
+                                                // only rows with one lead to a settings page.
+                                                linkRowToSettings(appLayout, forwardImageView,
+                                                        buildAppSettingsIntent(stepMessages.get(k)));
                                             }
                                             // The title comes from the map key, while the subtitle
                                             // begins with the step tag and ends with the step
@@ -305,6 +319,46 @@
 
 
     /**
+     * Shows the row's arrow and makes a tap on the row open the given settings screen, or the main
+     * settings screen when the device does not have the given one.
+     */
+    private void linkRowToSettings(View row, ImageView arrow, final Intent settingsIntent) {
+        arrow.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is looked up at the time of the tap, when it may already be gone.
+                if (getActivity() != null && !openSettings(settingsIntent)) {
+                    openSettings(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs an attached activity. Returns false when no activity on the device handles the intent.
+     */
+    private boolean openSettings(Intent settingsIntent) {
+        try {
+            getActivity().startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DiagLog.logSelfDebug("Exception in opening settings " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system's details page of one app, where its location permission
+     * can be changed.
+     */
+    private Intent buildAppSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+
+    /**
      * The testCase argument is not used; the redraw fetches test case 9 again from
      * TestCaseManager.
      */
